The color-string parser in the drawable utilities is too strict in some ways and too loose in others. A space after a comma makes it fail, so "0, 128, 0" is rejected. An empty part is skipped without a word: "255,,0,0" quietly becomes opaque red. Values above 255 bleed into other channels, and extra parts are ignored. Hex colors are not accepted at all. Theme values should parse leniently where that is harmless and fail clearly where the input is wrong. Every string that parses today must give the same color as before.

Today getColor splits its argument with a StringTokenizer on commas. When it sees more than three tokens it reads four and builds the color with Color.argb. Otherwise it reads three and builds it with Color.rgb. Each token goes straight into Integer.parseInt without trimming, and no range check follows. Every themed dialog and list in the program runs its colors through this method. The values come probably from ThemeResource as "r,g,b" or "r,g,b,a" strings, so a mistake in a theme value shows up wherever the parser lets it through.

StringTokenizer collapses consecutive delimiters, and that is the worst of the present behaviour. For "255,,0,0" it reports three tokens, 255, 0 and 0. The method takes the three-part branch and returns Color.rgb(255, 0, 0), which is 0xFFFF0000. The author clearly meant four components with green missing, and the theme gets a wrong color with no error at all. For "255,,0" only two tokens exist, and the third nextToken call throws NoSuchElementException. That exception says nothing about colors, and it is not an IllegalArgumentException, so it reads more like a crash than a bad-input report.

The other weaknesses follow the same pattern. Leading spaces are fatal: " 0, 128, 0" throws NumberFormatException on " 0", although the string is perfectly readable. Values are never checked against 0 to 255. Color.rgb(300, 0, 0) ORs 300 shifted left by 16 into the opaque alpha, so the stray high bit vanishes into the FF. The result is 0xFF2C0000, a dark red, with no complaint. A five-part string such as "1,2,3,4,5" takes the four-token branch, uses the first four parts as argb(4, 1, 2, 3) and silently drops the fifth.

The goal is a parser that is lenient where being lenient cannot change meaning, and strict where the input is ambiguous or wrong. Whitespace around the whole text and around each part can be ignored safely. No valid color string has meaningful spaces, and trimming cannot turn one valid color into another. Empty parts, wrong part counts and out-of-range values must be rejected, because any reading of them is a guess.

I replace the tokenizer with String.split(",", -1). The negative limit matters. Without it, trailing empty strings are dropped, and "0,128," would look like two parts instead of three with an empty last part. With -1, "255,,0,0" becomes four parts with an empty second one, and that can be reported by name. An empty or blank input splits into one empty part, so it fails the count check. That check accepts exactly three or four parts and reports the actual number along with the original text.

Each part goes through one private helper. The helper trims the part, rejects an empty result as a missing component, parses the number and checks it against 0 to 255. The bounds sit in two small private constants, so the check and its message cannot drift apart. The helper takes a component name such as "red" or "alpha" and the original string. A failing theme value then produces a message like "Missing green component in "255,,0,0"" rather than a bare exception.

Exception types deserve care. Today a non-numeric part throws NumberFormatException, and a caller might catch exactly that. So the helper still throws NumberFormatException for an unparsable number, now with a clearer message and the original exception as its cause. The new failures are empty parts, out-of-range values, wrong part counts and malformed hex. They throw plain IllegalArgumentException, the natural type for bad arguments and the superclass of NumberFormatException. A single catch of IllegalArgumentException then covers every parse failure. One visible change in type is that too few parts now throw IllegalArgumentException instead of NoSuchElementException, and that change is part of the request.

Hex support is the feature addition. A text that starts with "#" after trimming goes to a second private helper. It accepts six or eight hex digits, the usual "#RRGGBB" and "#AARRGGBB" forms. I considered Color.parseColor, but I check the digits myself for two reasons. Its behaviour is less clear at the edges: it also accepts color names and hands the digits to Long.parseLong, which tolerates a leading sign. A self-contained check also gives messages in the same style as the comma form. Each character must pass Character.digit with radix 16. Only then does Long.parseLong turn the digits into a value. A six-digit value gets 0xFF000000 ORed in, so it is opaque like the three-part comma form, and the long is narrowed to an int.

The ordering difference between the two notations needs to be written down, because it is an easy trap. Hex puts alpha first and the comma form puts it last. "#800000FF" is argb(128, 0, 0, 255), while "0,0,255,128" is the same color. The javadoc shows both examples and says that "#RRGGBB" is opaque. The old inline comment about Color.argb taking alpha first stays next to the four-part branch, because that swap still happens there.

The class header comment says the file parses comma-separated color strings, and that would become incomplete. I reword it to mention both forms and leave the rest of its description alone. The StringTokenizer import goes away because nothing uses it any longer.

Several alternatives were on the table. I could keep StringTokenizer and simply trim each token. That would fix the spaces, but it would leave the silent collapse of "255,,0,0", the worst case, untouched. I could clamp out-of-range values to 255 instead of rejecting them. Clamping hides typos such as "2550" for "255", and a theme author wants to hear about those. I could keep ignoring a fifth part for leniency, but a fifth part is almost certainly a typo, and reading the first four in order risks a wrong alpha. Rejecting is the honest answer.

Compatibility for working inputs holds exactly. Take any well-formed string the present code parses: three or four plain integers from 0 to 255 with no empty parts and no spaces. Here "255,0,0,128" still gives Color.argb(128, 255, 0, 0), which is 0x80FF0000, and "0,128,0" still gives 0xFF008000, through the same Color.argb and Color.rgb calls. Under the new parser " 0, 128, 0 " also gives 0xFF008000, where the present code throws NumberFormatException. And "255,,0,0" now throws IllegalArgumentException naming the missing green component, where the present code returns 0xFFFF0000.

Tests should pin these down. The unchanged results for the plain three- and four-part forms need a case each. So do the whitespace cases, and both hex forms, including the opaque default for six digits and alpha-first for eight. Each rejection gets its own case with the exception type it throws: NumberFormatException for a non-numeric part, and IllegalArgumentException for an empty middle part, a trailing empty part as in "0,128,", a value of 256 or -1, two parts, five parts, an empty string, a hex string of the wrong length and a hex string with a non-hex character. Boundary values 0 and 255 must parse. A null argument still throws NullPointerException, now from trim rather than from the tokenizer, and a test can hold that in place.

@@ -1,9 +1,10 @@
 /*
  * Builds Android color selectors and state-list drawables for the checked, pressed and enabled
- * states. It also parses comma-separated color strings and recolors existing progress-bar and
- * selector drawables in place. The state arrays are matched in order, so the first entry whose
- * states all match a view's current state wins. The recoloring helpers change the passed drawable
- * and return that same object, and they skip any drawable of another type.
+ * states. It also parses color strings, given either as comma-separated decimal components or as
+ * '#'-prefixed hex, and recolors existing progress-bar and selector drawables in place. The state
+ * arrays are matched in order, so the first entry whose states all match a view's current state
+ * wins. The recoloring helpers change the passed drawable and return that same object, and they
+ * skip any drawable of another type.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -17,9 +18,10 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
 
-import java.util.StringTokenizer;
-
 public class DrawableUtils {
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * The checked entry comes first, so a view whose state set includes state_checked gets
      * checked_state, and every other state set gets default_state.
@@ -71,34 +73,43 @@
     }
 
     /**
-     * Parses "r,g,b" or "r,g,b,a" with each part a plain integer from 0 to 255. For example,
-     * "255,0,0,128" gives argb(128,255,0,0), and "0,128,0" gives an opaque green. Spaces around
-     * parts make parseInt throw NumberFormatException, and fewer than three parts throws
-     * NoSuchElementException.
+     * Parses a color given either as "r,g,b" / "r,g,b,a" decimal components from 0 to 255, or as
+     * "#RRGGBB" / "#AARRGGBB" hex. For example, "255,0,0,128" gives argb(128,255,0,0), "0,128,0"
+     * gives an opaque green, and " 0, 128, 0 " gives the same green because spaces around the
+     * whole text and around each part are ignored. "#800000FF" gives argb(128,0,0,255); note that
+     * hex puts alpha first while the comma form puts it last, and "#RRGGBB" is opaque.
+     * <p>
+     * A part that is not an integer throws NumberFormatException. An empty part, a part outside
+     * 0 to 255, fewer than three or more than four parts, or a malformed hex string throws
+     * IllegalArgumentException naming the offending text.
      */
     public static int getColor(String color_text) {
-
-        StringTokenizer tokens = new StringTokenizer(color_text, ",");
-
-        // With four or more tokens the first four are used and any extras are ignored. The fourth
-        // token is read as alpha.
-        if (tokens.countTokens() > 3) {
-            int red = Integer.parseInt(tokens.nextToken());
-            int green = Integer.parseInt(tokens.nextToken());
-            int blue = Integer.parseInt(tokens.nextToken());
-            int alpha = Integer.parseInt(tokens.nextToken());
-
-            // Color.argb takes alpha first, while the string gives it last.
+        String text = color_text.trim();
+
+        if (text.startsWith("#")) {
+            return parseHexColor(text, color_text);
+        }
+
+        // A limit of -1 keeps empty parts, so "255,,0,0" is reported instead of being read as
+        // three components.
+        String[] parts = text.split(",", -1);
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 comma-separated color components but found "
+                    + parts.length + " in \"" + color_text + "\"");
+        }
+
+        int red = parseColorComponent(parts[0], "red", color_text);
+        int green = parseColorComponent(parts[1], "green", color_text);
+        int blue = parseColorComponent(parts[2], "blue", color_text);
+
+        if (parts.length == 4) {
+            // The fourth part is read as alpha. Color.argb takes alpha first, while the string
+            // gives it last.
+            int alpha = parseColorComponent(parts[3], "alpha", color_text);
             return Color.argb(alpha, red, green, blue);
-        } else {
-
-
-            int red = Integer.parseInt(tokens.nextToken());
-            int green = Integer.parseInt(tokens.nextToken());
-            int blue = Integer.parseInt(tokens.nextToken());
-
-            return Color.rgb(red, green, blue);
-        }
+        }
+
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -182,4 +193,47 @@
         return background;
     }
 
+    private static int parseColorComponent(String part, String name, String color_text) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Missing " + name + " component in \"" + color_text + "\"");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + name + " component \""
+                    + trimmed + "\" in \"" + color_text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException("The " + name + " component " + value + " in \"" + color_text
+                    + "\" is outside " + MIN_COMPONENT + " to " + MAX_COMPONENT);
+        }
+        return value;
+    }
+
+    private static int parseHexColor(String text, String color_text) {
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but found \"" + color_text + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + digits.charAt(i) + "' in \""
+                        + color_text + "\"");
+            }
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // Without an alpha pair the color is opaque, as with the three-part comma form.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
